The rating prompt only offers "Rate Me" or "Cancel". A player who doesn't want to rate can only dismiss it, and it comes back every time the game asks for a rating, for as long as the app hasn't been rated. Add a third choice that lets the player turn the prompt off for good without opening the store page and without counting as having rated.

At present maybeRate is guarded only by `rated`, the in-memory copy of the stored "isRate" flag. Only the "Rate Me" button sets that flag and commits it. The "Cancel" button has an empty listener. So declining leaves nothing behind: `rated` stays false, and every later call from the game posts a new dialog to the UI thread. A player who never wants to rate is nagged indefinitely, and the only escape is tapping "Rate Me", which opens the market page they didn't want.

I want a separate, persistent opt-out rather than reusing "isRate". Setting "isRate" from a decline button would be the smallest change. It would also make the stored flag lie about whether the user actually rated, and other code may one day depend on that meaning. So I'll keep a new boolean key, "neverRate", in the same "setting" preferences file that already holds "isRate". This only adds a key and leaves the meaning of existing stored values alone. I'll follow the file's habit of inline key literals, as with "isRate", "star_N" and "upToGoogle_N", instead of introducing a constant. I'll also read the key directly in maybeRate's guard rather than caching it in another field loaded in onCreate. That keeps the feature in one method, and SharedPreferences serves reads from memory after the first load, so the lookup on each call is cheap.

The dialog gets a negative button labelled "No Thanks". Its listener writes "neverRate" = true and commits synchronously, mirroring how the "Rate Me" listener stores "isRate". "Cancel" stays a neutral button with its current meaning: dismiss for now, ask again later. "Rate Me" keeps its behaviour exactly: it sets `rated`, commits "isRate" and starts the market intent inside its try block. The guard becomes `!rated && !prefs.getBoolean("neverRate", false)`, so either flag suppresses the prompt.

Some examples. On a fresh install, both keys are absent and maybeRate posts the dialog, as it does today. Say the player taps "Cancel": today and afterwards the next maybeRate call shows the dialog again. Say instead the player taps "No Thanks": today that choice doesn't exist, and the only ways out are "Cancel" (prompt again) or "Rate Me". Afterwards the commit stores neverRate = true, the next maybeRate call finds the guard false and posts nothing, and "isRate" is still false. The choice survives restarts because it lives in preferences, not in a field.

One edge case is that the check runs on the calling thread before the post. If maybeRate is called twice in quick succession, two dialogs can still stack, exactly as they can today with `rated`, so nothing gets worse. A test should pin down three things. Tapping the negative button commits "neverRate" without touching "isRate". A subsequent maybeRate shows no dialog. Cancel still leaves both keys unset so the prompt returns.

@@ -419,7 +419,9 @@
 
     @Override
     public final void maybeRate() {
-        if (!rated) {
+        // Skipped once the user has rated ("isRate") or has asked never to be prompted again
+        // ("neverRate"); "Cancel" sets neither, so the prompt returns on a later call.
+        if (!rated && !prefs.getBoolean("neverRate", false)) {
             runOnUiThread(new Runnable() {
                 public final void run() {
                     AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
@@ -437,6 +439,15 @@
                                         MainActivity.this.startActivity(intent);
                                     } catch (Exception e1) {
                                     }
+                                }
+                            })
+                            .setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    // Turns the prompt off for good without marking the app as
+                                    // rated; committed synchronously like "isRate" above.
+                                    SharedPreferences.Editor e = prefs.edit();
+                                    e.putBoolean("neverRate", true);
+                                    e.commit();
                                 }
                             })
                             .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
